When a remembered password is prefilled and the user changes the phone number to another account, login still sends the previous account's stored hash as the password. The login then fails with no useful hint. A remembered password should only be reused for the account it was remembered with.

The screen prefills the phone field with the stored `user_name`. When `remember_password` is set, it also prefills the password field with the stored `password_hash`. In `login`, any password equal to that stored hash is sent as it is, because it is taken to be already hashed. The check only looks at the password, though. If the user types a different phone number and leaves the prefilled password alone, the old account's hash goes out as the password for the new username. It is never re-hashed, and the server can only reject it. The user has no idea why, because the password field looks filled in.

The fix has two parts. In `onClick`, if the phone no longer matches the stored `user_name` but the password field still holds the stored hash, I clear the password field and ask for that account's password. No request is sent. I also tighten the condition in `login`, so the raw hash is reused only when both the name and the password match what was stored. That keeps the rule in one place next to the map it fills. I considered re-hashing the field in the mismatched case instead, but hashing a hash can never be the right password, so stopping with a tip is more useful.

Comparing with the stored `user_name` amounts to "the phone field still holds its prefilled value". The phone is trimmed before the comparison, and the stored name probably has no surrounding spaces. Someone who logs in normally, without touching either field, is unaffected. So is someone who types a plain password for any number, because a typed password almost never equals the stored hash. The hash stored after a successful login is still the value read from `map`, so later prefills keep working. A test should cover a mismatched phone with the prefilled hash, where no request is made and the field is cleared. It should also cover a matching phone with the prefilled hash, which is sent raw, and a new phone with a typed password, which is hashed.

For example, say the stored name is 13800000000 with stored hash H. If the user enters 13900000000 and keeps H, today a request goes out with username 13900000000 and password H. After the change the field is emptied, a tip is shown and nothing is posted. If the user keeps 13800000000 and H, H is sent unchanged, exactly as it is now.

@@ -70,8 +70,10 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("username", name);
-        //记住的密码已是加密后的密码, 原样发送
-        map.put("password", password.equals(SPHelper.getString("password_hash", null)) ? password : Utils.hashPassword(password));
+        //记住的密码已是加密后的密码, 仅当账号也是记住的账号时原样发送
+        boolean rememberedHash = name.equals(SPHelper.getString("user_name", ""))
+                && password.equals(SPHelper.getString("password_hash", null));
+        map.put("password", rememberedHash ? password : Utils.hashPassword(password));
         map.put("clientType", "Android");
         map.put("company", companyCode);
         NetUtil.postRequest(UrlConstants.PUBLIC_URL + "login.php", map, new SimpleHttpRequestListener<LoginBean>(LoginActivity.this) {
@@ -116,6 +118,14 @@
                     showTip("密码不能为空!");
                     break;
                 }
+                // A remembered hash only belongs to the remembered user name; for any other
+                // account the user has to enter that account's own password.
+                if (!phone.equals(SPHelper.getString("user_name", ""))
+                        && password.equals(SPHelper.getString("password_hash", null))) {
+                    etPassword.setText("");
+                    showTip("请输入该账号的密码!");
+                    break;
+                }
                 login(phone, password);
                 break;
             case R.id.tv_register:
